The narrow result list keeps using the result type of the stored query it was first created with. If it is later given a saved version of the query with another result type, the new query still runs through a panel set up for the old type, so its results can be wrong or missing until the list is created afresh. The list should always follow the type of the version it shows. Actions on results selected before such a change should not linger. When the type is unchanged, the existing panel should stay in place.

The constructor creates a builder with createBuilder(query) and hands it to a new QueryResultPanel. createBuilder reads the query's result type, falls back to MODEL when there is none, and passes the type into the QueryBuilderImpl constructor. The type is therefore settled once, from the first query the list sees, and both the builder and the panel sit in final fields.

setResultQuery is where this breaks. It stores the new query, passes its UUID and priority filter to the existing panel, and loads the results. It never looks at the result type. The comment on createBuilder says the panel reads its query and attribute helper from a builder of the query's type, and after a change of type that is no longer true. The sidebar calls setResultQuery on a list it holds in a final field, so it cannot be expected to create a new list for each version; the list has to cope on its own.

Two examples show the gap. Suppose the list starts with a query that has no result type, so the builder is made for MODEL, and then receives a version whose type is something other than MODEL. At present the id and the filter change but the builder remains a MODEL one. With the change, the recorded type MODEL differs from the new type, so the old panel and builder are disposed of and a pair for the new type takes their place. If the second version instead states MODEL explicitly, both sides resolve to MODEL, and only the id and the filter are set, as today.

The type goes in as a constructor argument of the builder, and the builder goes in as a constructor argument of the panel. I know of no setter for either here, so I replace the two together rather than try to alter them in place. To do that without keeping every constructor parameter as a field, I hold a function that makes a panel from a builder; it captures the store, shell, providers and the rest, and passes the same arguments as now. The setup that follows the panel's creation moves into a private method, so the first panel and any later one are prepared identically.

I could recreate the panel on every setResultQuery call, which would need no comparison. But saving a query without touching its type is probably the common case, and a new panel would throw away whatever view state the old one holds. So I compare. I record the type the panel was made for in a field instead of asking the previous StoredQuery again, because that object might have been modified and passed back in, in which case old and new would always look equal. The MODEL fallback moves to a small helper, so the comparison and the builder cannot disagree about an absent type.

Replacing the panel has some side effects to handle. The selection in the old table may have left actions with the action handler, so I clear it through focusLost before closing the panel, while its listeners are still attached. That this makes the panel report its changed actions is probably so, but should be checked. The model listener must come off the old table, or a late result there could be taken for the new one. The old panel also has to be removed from the layout, and the list revalidated and repainted once the new one is in.

The teardown steps are the same ones dispose performs, so both share them. In dispose, the document source listener is now removed before the table's model listener instead of after it; I see no dependency between the two. The list's own registration with documentSources and its context outlive a replaced panel, since they belong to the list and not to a type. One thing to confirm is that QueryBuilderImpl.dispose leaves the shared attribute helper usable, because the next builder receives the same one.

A test should pin down that a version with another type results in exactly one child component, a different one from before, and that the old table no longer holds the model listener. It should also check that a version with the same type, including the step from no type to MODEL, keeps the same panel. A selection made before a change of type should leave no old actions with the handler.

@@ -45,13 +45,18 @@
     private final Context context = new Context();
     private final ServiceHandler<DocumentSource> documentSources;
     private final AttributeHelper attributes;
-    private final QueryResultPanel panel;
+    private final Function<QueryBuilderImpl, QueryResultPanel> panelFactory;
     private final Runnable onLoadStart;
     private final Runnable onLoadComplete;
-    private final JTable table;
-    private final PropertyChangeListener modelListener;
+    private QueryResultPanel panel;
+    private JTable table;
+    private PropertyChangeListener modelListener;
     private StoredQuery query;
-    private final QueryBuilderImpl builder;
+    private QueryBuilderImpl builder;
+    /**
+     * The result type the current panel and builder were made for.
+     */
+    private QueryBuilderFactory.QueryType panelType;
     private Consumer<List<MTQueryActionProvider.QueryAction>> actionHandler;
     /**
      * Model changes seen since the load started: the first is the empty model shown while the
@@ -76,9 +81,18 @@
         documentSources.get().forEach(context::addDocumentSource);
         documentSources.addServiceListener(this);
 
+        panelFactory = resultBuilder -> new QueryResultPanel(store, shell, resultBuilder, actionProviders, null,
+                providers, documentSources, configuration, null);
+        openPanel();
+    }
+
+    /**
+     * Shows a new result panel made for the type of the current query.
+     */
+    private void openPanel() {
+        panelType = resultTypeOf(query);
         builder = createBuilder(query);
-        panel = new QueryResultPanel(store, shell, builder, actionProviders, null, providers, documentSources,
-                configuration, null);
+        panel = panelFactory.apply(builder);
         panel.setColumnsEditable(false);
         panel.setQueryId(query.getUUID());
         panel.setPriorityFilter(query.getPriorityFilter());
@@ -117,8 +131,18 @@
      */
     public void setResultQuery(StoredQuery query) {
         this.query = query;
-        panel.setQueryId(query.getUUID());
-        panel.setPriorityFilter(query.getPriorityFilter());
+        if (panelType.equals(resultTypeOf(query))) {
+            panel.setQueryId(query.getUUID());
+            panel.setPriorityFilter(query.getPriorityFilter());
+        } else {
+            // the type of a builder is fixed, so another type needs another builder and panel
+            focusLost();
+            closePanel();
+            remove(panel);
+            openPanel();
+            revalidate();
+            repaint();
+        }
         loadResults();
     }
 
@@ -139,10 +163,14 @@
     }
 
     public void dispose() {
+        documentSources.removeServiceListener(this);
+        closePanel();
+    }
+
+    private void closePanel() {
         if (table != null) {
             table.removePropertyChangeListener("model", modelListener);
         }
-        documentSources.removeServiceListener(this);
         panel.dispose();
         builder.dispose();
     }
@@ -162,10 +190,14 @@
      * builder itself is not shown.
      */
     private QueryBuilderImpl createBuilder(StoredQuery query) {
-        QueryBuilderFactory.QueryType type = query.getResultType().orElse(QueryBuilderFactory.QueryType.MODEL);
+        QueryBuilderFactory.QueryType type = resultTypeOf(query);
         QueryBuilderImpl result = new QueryBuilderImpl(context, attributes, false, false, false, false, type);
         result.setQuery(query.getQuery());
         return result;
+    }
+
+    private static QueryBuilderFactory.QueryType resultTypeOf(StoredQuery query) {
+        return query.getResultType().orElse(QueryBuilderFactory.QueryType.MODEL);
     }
 
     private static JTable findTable(Container container) {
